The look of a selected or unselected bottom tab, its icon and label colour, is spelled out twice in the main screen: once when a tab cell is built and again when the selection changes. Restyling a tab means finding both copies, and missing one makes the strip look different at launch than after the first tap. switchToTab likewise repeats its final move, icons then page, for the confirmed dialog and for the ordinary path. Each rule should be stated once. Nothing the user sees may change, and switchToTab must keep working for its present callers.

createTabView and updateTabIcons both decide what a tab looks like. The first branches on position == 0, the second on index == targetSelected, and after that the two branches do the same thing: set selectedIcon with "#FF131415", or defaultIcon with "#FF999990". They also look up the same two views, iv_tab and tv_des, in each place. The only real difference between them is how they arrive at the answer to "is this one selected?", so that is the only thing each of them should still own.

The weakness is that nothing ties the copies together. If somebody changes the unselected colour in updateTabIcons alone, the strip comes up with the old colour from createTabView and changes on the first selection. The label is set to isGone when the cell is built, so a colour mismatch would stay unnoticed for now, but it would surface as soon as labels are turned on. An icon rule that drifted would show straight away.

I want one function that takes a tab view, its index and a selected flag, and applies both the icon and the colour. createTabView passes position == 0 and updateTabIcons passes index == targetSelected. With a boolean coming in, the four-line branches shrink to two conditional expressions, and the pairing of icon and colour can be read in one spot. createTabView still needs its own tvName because it hides the label and fills in the text, which happens once per cell and has nothing to do with selection. Its ivTab has no other purpose, so it goes.

An alternative the code suggests is to drop the styling from createTabView and call updateTabIcons(0) once all cells exist. I prefer not to. updateTabIcons finds cells with getChildAt over the whole strip, so it only works after every child has been added, and createTabView would then return a cell that is unfinished until somebody remembers the second call. Styling a single view handed in as an argument has no such ordering requirement.

The second repetition is in switchToTab. The positive button of the dialog calls exitMonitorPublic, then updateTabIcons(targetIndex), then setCurrentItem(targetIndex, false); the tail of the function makes the last two calls again. I put that pair behind one private function and keep exitMonitorPublic in the dialog's callback, since stopping the recording belongs only to that path. The order stays icons first, page second, because setting the page probably triggers page callbacks and I don't want those to run at a different moment. selectCameraTab does the two steps the other way round, so I leave it alone and say so in the comment, or the next reader will be tempted to fold it in.

Take createTabView(0). Today it goes into the first branch and sets ic_tab_1_select and "#FF131415"; with the shared function, selected is true and the same two values are set. createTabView(3) gives ic_tab_4_default and "#FF999990" both ways. For updateTabIcons(2), index 2 gets its selectedIcon and the dark colour, while 0, 1 and 3 get their defaultIcon and the grey, again before and after.

CameraFragment and MonitorFragment both call switchToTab(2) on the activity. The signature and the default for force are untouched, so those calls compile as they do now. On the ordinary path the call ends with the icons updated for 2 and then the page set to 2 without smooth scrolling. On the dialog path the same happens after exitMonitorPublic, and the early return still leaves page and icons as they are until the user confirms.

A test worth having would build the strip and check that cell 0 has the selected icon and the others the default one, then select each index in turn and check that exactly one cell is in the selected state. For the dialog path, it should pin down that confirming stops the monitoring before the page moves, and that cancelling moves nothing. No text, colour, stored key or event changes, so nothing else should need to follow.

@@ -168,20 +168,11 @@
      */
     private fun createTabView(position: Int): View {
         val tabView = layoutInflater.inflate(R.layout.view_tabhost, null)
-        val ivTab = tabView.findViewById<ImageView>(R.id.iv_tab)
         val tvName = tabView.findViewById<TextView>(com.jallenia.tools.R.id.tv_des)
         tvName.isGone = true
         tvName.text = tabs[position].tabName
-
-
-        if (position == 0) {
-            ivTab.setImageResource(tabs[position].selectedIcon)
-            tvName.setTextColor(Color.parseColor("#FF131415"))
-        } else {
-            ivTab.setImageResource(tabs[position].defaultIcon)
-            tvName.setTextColor(Color.parseColor("#FF999990"))
-
-        }
+        applyTabState(tabView, position, position == 0)
+
         // A width of 0 with weight 1 splits the strip evenly, with a 10 dp gap after every cell
         // but the last.
         val param = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT).apply {
@@ -507,17 +498,20 @@
      */
     private fun updateTabIcons(targetSelected: Int) {
         repeat(tabs.size) { index ->
-            val tabView = mDataBinding.tabLayout.getChildAt(index)
-            val iv = tabView.findViewById<ImageView>(R.id.iv_tab)
-            val tv = tabView.findViewById<TextView>(com.jallenia.tools.R.id.tv_des)
-            if (index == targetSelected) {
-                iv.setImageResource(tabs[index].selectedIcon)
-                tv.setTextColor(Color.parseColor("#FF131415"))
-            } else {
-                iv.setImageResource(tabs[index].defaultIcon)
-                tv.setTextColor(Color.parseColor("#FF999990"))
-            }
-        }
+            applyTabState(mDataBinding.tabLayout.getChildAt(index), index, index == targetSelected)
+        }
+    }
+
+    /**
+     * The one place that defines how a selected and an unselected tab look; used both when a cell
+     * is built and when the selection changes.
+     */
+    private fun applyTabState(tabView: View, index: Int, selected: Boolean) {
+        val tab = tabs[index]
+        val iv = tabView.findViewById<ImageView>(R.id.iv_tab)
+        val tv = tabView.findViewById<TextView>(com.jallenia.tools.R.id.tv_des)
+        iv.setImageResource(if (selected) tab.selectedIcon else tab.defaultIcon)
+        tv.setTextColor(Color.parseColor(if (selected) "#FF131415" else "#FF999990"))
     }
 
     /**
@@ -543,14 +537,21 @@
                     positiveText = "切换",
                     onPositiveClick = {
                         (fragments[1] as CameraFragment).exitMonitorPublic()
-                        updateTabIcons(targetIndex)
-                        mDataBinding.viewPager.setCurrentItem(targetIndex, false)
+                        moveToTab(targetIndex)
                     })
                 // Returning here leaves the page and icons unchanged until the user confirms, and
                 // cancel keeps the camera page.
                 return
             }
         }
+        moveToTab(targetIndex)
+    }
+
+    /**
+     * Final step of switchToTab, with all checks already done: icons first, then the page.
+     * selectCameraTab does not use it because it sets the page before the icons.
+     */
+    private fun moveToTab(targetIndex: Int) {
         updateTabIcons(targetIndex)
         mDataBinding.viewPager.setCurrentItem(targetIndex, false)
     }
